The profile tests only cover the happy paths. Every photo pick is answered as if the user went through with it, and the logout dialog is only ever confirmed. Nothing checks what happens when someone backs out of the camera or the gallery. It should leave the avatar clickable, show no toast, send no upload, and let the next pick work normally. Nothing checks either that dismissing the logout question keeps the user logged in with the same token, or that the button still works afterwards. These are common user actions and should be pinned down.

The avatar tests go through `pick`, which clicks the avatar and chooses an item of the photo dialog. It then starts the `DispatchActivity` that the choice produced and answers the activity's result request. That answer is always `Activity.RESULT_OK`. On the camera path it first writes a PNG where `EXTRA_OUTPUT` points and replies with no data. On the picker path it replies with an intent that carries the picked URI. So every pick in the suite is one the user completed. The only unhappy case is `undecodablePickFails`, and there the user still confirms; the data is just not an image.

The other way a real pick ends is the user backing out. The camera or gallery returns `RESULT_CANCELED` with no data. That is probably the most common way the photo flow ends without an upload, and the suite has no case for it. If the page ignored the result code, it would try to decode a missing file or a null URI. It could then show a failure toast, try an upload, or leave the avatar unclickable. The failing-decode test shows that the page normally disables the avatar during a pick and restores it afterwards, so a cancel must restore it too. Otherwise the user is stuck until the page reopens.

The logout test has the same gap. `logoutAfterConfirm` presses `button1` and checks the logout request, the session, `ApiConfig`, the finishing page and the login page. Refusing the question is never exercised. A bug there would be severe: a logout that happens even though the user dismissed the dialog.

To let tests cancel, `pick` needs to know how the picker answers. I make the result code a fourth parameter and pass `Activity.RESULT_OK` at the three existing call sites. That keeps them doing exactly what they do today. I prefer this to a second helper for cancelled picks, because a second helper would copy the click, the dialog item and the `DispatchActivity` start. I also prefer it to a three-argument overload that defaults to OK. With the code at every call site, a reader sees at a glance which outcome each test drives.

When the code is anything but `RESULT_OK`, `pick` replies with that code and null data on either path, and does not write the camera image. A camera the user backs out of writes nothing, and a picker that was cancelled returns no URI. Writing the PNG anyway would make the test weaker: a page that ignored the result code could then find a valid image and upload it. The existing comment about null meaning the camera path stays true, because that branch is now simply reached only for `RESULT_OK`.

Two examples. Today `pick(page, 1, Uri.fromFile(picked))` answers with result code -1 (`RESULT_OK`) and data whose URI is the picked file. Afterwards `pick(page, 1, Uri.fromFile(picked), Activity.RESULT_OK)` answers exactly the same. `pick(page, 0, null, Activity.RESULT_CANCELED)` answers with code 0 and null data, and no file appears where `EXTRA_OUTPUT` points. In both cases the returned request is the same one `DispatchActivity` started. So the action checks `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` still hold for the cancelled calls.

The two new avatar tests cancel once on each path. For the camera, item 0 is used with a null URI. For the gallery, item 1 is used with the URI of a real PNG written first, so only the cancel can stop the upload. After the cancel each test waits until the avatar is clickable again. Then it checks that neither "上传成功!" nor "选择图片失败!" was toasted, using Robolectric's `ShadowToast.showedToast`. It also checks that the server has no `uploadHeadPortrait` request. The result is probably handled in the same pass as `receiveResult`, but waiting for clickability is cheap and covers the case where it is not.

The null-upload check alone could pass on a page that had simply stopped working. So each test then completes a pick on the same path, waits for "上传成功!" and checks that the staged file has the `.jpeg` name. That shows the cancel left nothing half-done.

Finding the staged upload is currently written inline in `pickedPhotosAreUploadedAndComeBack`. It builds a file from the app's cache directory and the `data` field of the last `uploadHeadPortrait` request. The new tests need the same lookup, and so does a sharper camera check in that test. I move it into one helper and carry the explanatory comment with it. I also add a small helper that returns the avatar `ImageView`. The long `((ImageView) page.findViewById(R.id.iv_head))::isClickable` form appears in one wait, and `openProfile` can use the helper too. Both helpers are private, so nothing outside the class depends on them.

While in `pickedPhotosAreUploadedAndComeBack`, I sharpen its camera half. Today it checks only the request's action and the success toast. It never checks that the captured image really reached the server as a staged `.jpeg` file, which the gallery half does check. The test now also asserts that the last upload has the `.jpeg` name and that the file exists in the cache directory. The gallery half already relies on the staged file staying there, since it reads its bytes after reopening the profile. No existing check is dropped or loosened.

For the logout question I add a test that cancels the dialog the way the back key does, through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I use that rather than guessing an id for the negative button, because only `button1` is known to exist on this dialog. After the cancel, there must be no `logout` request. The session must still be logged in, `ApiConfig` must still hold the token read before, and the page must not be finishing.

The test then presses the button again and waits for the same question. This time it confirms and waits for the `logout` request, then checks the session is logged out. This proves the refusal did not leave the button dead. `waitForAlert` probably reads the newest alert, so the second wait sees the second dialog.

The comments need mending with the new behaviour. The file header says `pick` answers the result request. It now answers with the code the test chooses, and the header should say that the cancelled paths are covered. The class javadoc names the avatar change and the logout, and it now mentions the cancelled variants. The javadoc of `pick` gains the result code. The inline comment in the first upload test moves with the lookup into the helper. Every new call uses members the file already uses: `ShadowToast`, `ShadowDialog`, `Activity`, `MediaStore` and `RuntimeEnvironment` are all imported. So no import changes.

@@ -2,9 +2,10 @@
  * Drives the home and profile pages against AppTest's local server: loading the profile and
  * avatar, following the home rows, changing the avatar through a picker, and logging out.
  * openProfile waits until the avatar is clickable. pick clicks through the photo dialog into
- * DispatchActivity and answers its result request, and writeImage produces a real PNG for the
- * pickers to return. The image loader is one singleton for the process, so its caches are emptied
- * before each test.
+ * DispatchActivity and answers its result request with the result code the test chooses, so both
+ * completed and cancelled picks are covered, and writeImage produces a real PNG for the pickers to
+ * return. The logout question is covered both confirmed and cancelled. The image loader is one
+ * singleton for the process, so its caches are emptied before each test.
  */
 package com.hn.client.ui;
 
@@ -51,7 +52,8 @@
 import java.util.Arrays;
 
 /**
- * The home page, the profile with its avatar, the avatar change and the logout.
+ * The home page, the profile with its avatar, the avatar change, completed or cancelled, and the
+ * logout, confirmed or cancelled.
  */
 public class HomeProfileTest extends AppTest {
 
@@ -75,26 +77,46 @@
         return UserSession.getInstance().getImageDir("1001");
     }
 
+    /** The avatar of a home or profile page. */
+    private static ImageView head(Activity page) {
+        return page.findViewById(R.id.iv_head);
+    }
+
+    /**
+     * The file the server was last sent as an avatar. The server records the uploaded file's name
+     * in its data field; the file is in the app's cache directory.
+     */
+    private File lastUpload() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                server.lastRequest("uploadHeadPortrait").get("data"));
+    }
+
     private AppActivity openProfile() {
         AppActivity page = open(ProfileFragment.class, null);
-        ImageView head = page.findViewById(R.id.iv_head);
         // Every caller picks a photo only after this wait, so each gets a page whose avatar
         // accepts clicks.
-        waitFor(head::isClickable);
+        waitFor(head(page)::isClickable);
         return page;
     }
 
-    /** Picks item `which` of the photo dialog, answers the picker DispatchActivity opens, returns its request. */
-    private Intent pick(AppActivity page, int which, Uri picked) throws IOException {
+    /**
+     * Picks item `which` of the photo dialog, answers the picker DispatchActivity opens with
+     * `resultCode`, returns its request.
+     */
+    private Intent pick(AppActivity page, int which, Uri picked, int resultCode) throws IOException {
         page.findViewById(R.id.iv_head).performClick();
         // As the tests assert, item 0 leads to camera capture and item 1 to a content picker.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         // The dialog's choice starts DispatchActivity, which then asks for a result.
         DispatchActivity dispatch = start(DispatchActivity.class, nextStarted());
         Intent request = shadowOf(dispatch).getNextStartedActivityForResult().intent;
-        // A null picked URI means the camera path: the test writes an image where EXTRA_OUTPUT
-        // points and replies with no data, as a camera does.
-        if (picked == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker the user backs out of replies with its code and no data, and a camera
+            // writes nothing, on either path.
+            shadowOf(dispatch).receiveResult(request, resultCode, null);
+        } else if (picked == null) {
+            // A null picked URI means the camera path: the test writes an image where EXTRA_OUTPUT
+            // points and replies with no data, as a camera does.
             picked = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             writeImage(new File(picked.getPath()));
             shadowOf(dispatch).receiveResult(request, Activity.RESULT_OK, null);
@@ -177,12 +199,11 @@
         AppActivity page = openProfile();
         File picked = writeImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"));
         // Item 1 goes through ACTION_GET_CONTENT with the file URI of the PNG just written.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick(page, 1, Uri.fromFile(picked)).getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                pick(page, 1, Uri.fromFile(picked), Activity.RESULT_OK).getAction());
         waitForToast("上传成功!");
-        // The server records the uploaded file's name in its data field; the file is in the app's
-        // cache directory and is named with .jpeg.
-        File uploaded = new File(RuntimeEnvironment.getApplication().getCacheDir(),
-                server.lastRequest("uploadHeadPortrait").get("data"));
+        // The uploaded file is staged in the app's cache directory and is named with .jpeg.
+        File uploaded = lastUpload();
         assertTrue(uploaded.getName().endsWith(".jpeg"));
 
         // The next profile brings the new photo, downloaded into the image folder.
@@ -199,9 +220,13 @@
         // Clears toasts so the next wait cannot be satisfied by the first upload's toast.
         ShadowToast.reset();
         // The first page must accept clicks again before the second pick.
-        waitFor(((ImageView) page.findViewById(R.id.iv_head))::isClickable);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(page, 0, null).getAction());
+        waitFor(head(page)::isClickable);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(page, 0, null, Activity.RESULT_OK).getAction());
         waitForToast("上传成功!");
+        // The captured photo reached the server as a staged .jpeg file too.
+        File captured = lastUpload();
+        assertTrue(captured.getName().endsWith(".jpeg"));
+        assertTrue(captured.exists());
     }
 
     @Test
@@ -213,11 +238,51 @@
         AppActivity page = openProfile();
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         Files.write(picked.toPath(), "not an image".getBytes());
-        pick(page, 1, Uri.fromFile(picked));
+        pick(page, 1, Uri.fromFile(picked), Activity.RESULT_OK);
         waitForToast("选择图片失败!");
         // After a failed pick the avatar accepts clicks again and no upload reaches the server.
-        assertTrue(((ImageView) page.findViewById(R.id.iv_head)).isClickable());
+        assertTrue(head(page).isClickable());
         assertNull(server.lastRequest("uploadHeadPortrait"));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        logIn();
+        AppActivity page = openProfile();
+        // Item 0 still asks for a capture, but the camera is backed out of and writes nothing.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                pick(page, 0, null, Activity.RESULT_CANCELED).getAction());
+        // The avatar accepts clicks again, with neither toast and no upload.
+        waitFor(head(page)::isClickable);
+        assertFalse(ShadowToast.showedToast("上传成功!"));
+        assertFalse(ShadowToast.showedToast("选择图片失败!"));
+        assertNull(server.lastRequest("uploadHeadPortrait"));
+
+        // The cancel leaves nothing pending: the next capture is uploaded as usual.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(page, 0, null, Activity.RESULT_OK).getAction());
+        waitForToast("上传成功!");
+        assertTrue(lastUpload().getName().endsWith(".jpeg"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        logIn();
+        AppActivity page = openProfile();
+        // A real image is there to pick, so only the cancel can keep it from being uploaded.
+        File picked = writeImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"));
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                pick(page, 1, Uri.fromFile(picked), Activity.RESULT_CANCELED).getAction());
+        // The avatar accepts clicks again, with neither toast and no upload.
+        waitFor(head(page)::isClickable);
+        assertFalse(ShadowToast.showedToast("上传成功!"));
+        assertFalse(ShadowToast.showedToast("选择图片失败!"));
+        assertNull(server.lastRequest("uploadHeadPortrait"));
+
+        // The cancel leaves nothing pending: picking the same image again uploads it.
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                pick(page, 1, Uri.fromFile(picked), Activity.RESULT_OK).getAction());
+        waitForToast("上传成功!");
+        assertTrue(lastUpload().getName().endsWith(".jpeg"));
     }
 
     @Test
@@ -239,4 +304,28 @@
         assertTrue(page.isFinishing());
         assertEquals(LoginFragment.class.getName(), pageOf(nextStarted()));
     }
+
+    @Test
+    public void logoutCancelledKeepsSession() {
+        logIn();
+        String token = ApiConfig.getInstance().getAuthToken();
+        AppActivity page = open(ProfileFragment.class, null);
+        page.findViewById(R.id.btn_logout).performClick();
+        assertEquals("确认退出本程序吗?", waitForAlert());
+        // Cancelling the dialog, as the back key does, is a refusal: nothing is sent, the session
+        // and its token stay and the page stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(server.lastRequest("logout"));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(token, ApiConfig.getInstance().getAuthToken());
+        assertFalse(page.isFinishing());
+
+        // The button still asks again, and confirming then logs out with the same token.
+        page.findViewById(R.id.btn_logout).performClick();
+        assertEquals("确认退出本程序吗?", waitForAlert());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        waitFor(() -> server.lastRequest("logout") != null);
+        assertEquals(token, server.lastRequest("logout").get("auth_token"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
 }
